The event sent when a user confirms, cancels or uses the extra button of the update dialog carries an action and a path that are settled before the dialog is even shown. If a package file appears or disappears, or the relevant setting changes while the dialog is open, the event describes the old state, so the figures mislead. Each answer should report the action and path as they stand when the user gives it, before the callback does its work. Updates that only use a url should need no local file lookup. Callback results and the rest of the event stay as they are.

The cause sits at the top of applyCallbacks. It declares action and path as final locals, asks DownloadTaskManager for the local file, and fills both values in before any handler is set. The three answer handlers are anonymous classes that capture those locals. Since show calls applyCallbacks before factory.show, the values are fixed before the user sees the dialog, however long it then stays open.

For most fields that is right. createdTime, tag, versionName and packageName belong to the dialog or to the offered update. The path is different: in download and silent mode it is the absolute path of the local file if there is one, and appInfo.url otherwise. The action in that mode depends on IntentHelper.isSettingEnabled. Both can change under an open dialog, because a download may finish or the user may visit the settings and come back. The same event already passes ApkInfo.stateOf(context), evaluated when the handler runs, so today it mixes fresh and stale facts.

Take download mode where getDownloadPath gives null when the dialog is built and gives /data/files/app.apk a minute later. The user then confirms and onConfirm returns true. Under the present lines the event carries appInfo.url as its path and 1 as its proceed value, although the file was there when the button was pressed. With the lookup done at the press, the event carries /data/files/app.apk and 1.

The reverse case works the same way. Suppose the file exists at first and getDownloadPath gives null by the time the user cancels, with onCancel returning false. Today the event names a file that is gone, with 0 for proceed; afterwards it names appInfo.url, still with 0. The setting follows the same pattern: if it is off when the dialog is built and on at the press, the action is now the string chosen for the enabled case instead of the one for the disabled case.

The lookup has to move into the press, and the three handlers are near copies of each other: run a callback, build the same bundle, return the result. Repeating the mode branches in each would triple the part that needs care. I therefore turn the present head of applyCallbacks into a method of its own, runAndReport, which resolves action and path, runs the callback it is given, sends the event and returns the callback's result. applyCallbacks shrinks to wiring, and each handler calls the shared method.

The order inside runAndReport matters. I could resolve the values after the callback, next to the call that sends the event, but onConfirm may well start a download or an install, and then the event would describe the consequence of the answer rather than what the user was answering. Today's values are always taken before the callback, and I keep that side of it. The branches come first, then callback.handle, then the event, and a comment on the method says why.

Another way would be to keep the values in applyCallbacks and refresh them from a download listener. That needs registration and clean-up tied to the dialog's life, and it would still not cover the setting. Reading at the moment of the answer is simpler and cannot miss a change made before it.

Because the lookup now runs on a button press, I do not want it for updates that never use its result. At present getDownloadPath is called before the first mode test, whatever the mode. The branch just above the download one assigns appInfo.url directly and has no interest in the file. I move the lookup into localPathOrUrl, called only from the two branches that use the file. This also removes the duplicated conditional on localFile. One consequence is that opening the dialog no longer calls DownloadTaskManager.getInstance from here. Should anything depend on that call having created the manager, it would notice; I think that unlikely, but it is worth a check.

The confirm handler has one extra duty: it stores the current time through DownloadStore.putCurrentTime before it runs onConfirm. I leave that line in the handler, ahead of the shared call, so the time is still stored before the callback runs. It does now come before the file lookup, where today it comes after. The name suggests it only records a timestamp, so the lookup is probably indifferent to it, but that is the second thing I would confirm. Cancel and extra both keep onCancel as their callback.

The context used for the lookup changes too. Today it is the activity handed to show; afterwards it is the context the dialog passes to the handler. That one already goes to the callback and to ApkInfo.stateOf, so it has to be usable today, and probably it is the same activity or wraps it. With that, applyCallbacks has no use left for its own context parameter, so I drop it and adjust its call in show. The method is private, and show keeps its signature.

The event itself must keep its shape, since whatever receives it relies on it. The number 67305333, the order of the arguments to buildBundle and the final true stay. The two decoded strings that each answer handler supplies stay written in that handler and are passed through as parameters, so no answer borrows another's strings. The event sent when the dialog is shown carries neither action nor path and needs nothing.

A test should use a fake dialog that keeps its handlers, let the local file appear after applyCallbacks has run, fire each of the three answers and check the reported path. A second case should have the callback itself make the file appear and expect the url, which pins the order. A third should check that each handler returns exactly what its callback returned, for true and for false, and that one event goes out per answer. A last one should assert that a url-only update asks for no download path.

@@ -18,7 +18,7 @@
 
     public static Dialog show(final Activity activity, final ApkInfo appInfo, final String tag, ActionHandler<Context> onConfirm, ActionHandler<Context> onCancel) {
         final UpdateDialog factory = selectDialog(activity, appInfo, true);
-        applyCallbacks(factory, activity, tag, onConfirm, onCancel, appInfo);
+        applyCallbacks(factory, tag, onConfirm, onCancel, appInfo);
         return factory.show(activity, appInfo);
     }
 
@@ -32,11 +32,16 @@
         return factory;
     }
 
-    private static void applyCallbacks(final UpdateDialog factory, final Context context, final String tag, final ActionHandler<Context> onConfirm, final ActionHandler<Context> onCancel, final ApkInfo appInfo) {
-        final long createdTime = factory.getCreatedTime();
+    /**
+     * Runs the callback behind a dialog answer and reports that answer.
+     * The action and the path are resolved when the answer is given, as the dialog may have been
+     * open for a while, but before the callback runs, as the callback may change them.
+     */
+    private static boolean runAndReport(final Context context, final long createdTime, final String tag,
+                                        final String firstText, final String secondText,
+                                        final ActionHandler<Context> callback, final ApkInfo appInfo) {
         final String action;
         final String path;
-        final File localFile = DownloadTaskManager.getInstance(context).getDownloadPath(appInfo.packageName);
 
         if (appInfo.isMarketMode()) {
             action = StringDecoder.decode("");
@@ -49,47 +54,44 @@
             path = appInfo.url;
         } else if (appInfo.isDownloadMode() || appInfo.isSilentMode()) {
             action = IntentHelper.isSettingEnabled(context) ? StringDecoder.decode("") : StringDecoder.decode("");
-            path = localFile == null ? appInfo.url : localFile.getAbsolutePath();
+            path = localPathOrUrl(context, appInfo);
         } else {
             action = StringDecoder.decode("");
-            path = localFile == null ? appInfo.url : localFile.getAbsolutePath();
+            path = localPathOrUrl(context, appInfo);
         }
+
+        boolean proceed = callback.handle(context);
+
+        EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(
+                createdTime, tag, action, firstText, secondText, proceed ? 1 : 0,
+                path, appInfo.versionName, appInfo.packageName, ApkInfo.stateOf(context)), true);
+
+        return proceed;
+    }
+
+    private static void applyCallbacks(final UpdateDialog factory, final String tag, final ActionHandler<Context> onConfirm, final ActionHandler<Context> onCancel, final ApkInfo appInfo) {
+        final long createdTime = factory.getCreatedTime();
 
         factory.setConfirmHandler(new ActionHandler<Context>() {
             @Override
             public boolean handle(Context context) {
                 DownloadStore.putCurrentTime(context, appInfo.packageName);
-                boolean proceed = onConfirm.handle(context);
-
-                EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(
-                        createdTime, tag, action, StringDecoder.decode(""), StringDecoder.decode(""), proceed ? 1 : 0,
-                        path, appInfo.versionName, appInfo.packageName, ApkInfo.stateOf(context)), true);
-
-                return proceed;
+                return runAndReport(context, createdTime, tag,
+                        StringDecoder.decode(""), StringDecoder.decode(""), onConfirm, appInfo);
             }
         });
         factory.setCancelHandler(new ActionHandler<Context>() {
             @Override
             public boolean handle(Context context) {
-                boolean proceed = onCancel.handle(context);
-
-                EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(
-                        createdTime, tag, action, StringDecoder.decode(""), StringDecoder.decode(""), proceed ? 1 : 0,
-                        path, appInfo.versionName, appInfo.packageName, ApkInfo.stateOf(context)), true);
-
-                return proceed;
+                return runAndReport(context, createdTime, tag,
+                        StringDecoder.decode(""), StringDecoder.decode(""), onCancel, appInfo);
             }
         });
         factory.setExtraHandler(new ActionHandler<Context>() {
             @Override
             public boolean handle(Context context) {
-                boolean proceed = onCancel.handle(context);
-
-                EventSender.sendWithCheck(67305333, BundleFactory.buildBundle(
-                        createdTime, tag, action, StringDecoder.decode(""), StringDecoder.decode(""), proceed ? 1 : 0,
-                        path, appInfo.versionName, appInfo.packageName, ApkInfo.stateOf(context)), true);
-
-                return proceed;
+                return runAndReport(context, createdTime, tag,
+                        StringDecoder.decode(""), StringDecoder.decode(""), onCancel, appInfo);
             }
         });
         factory.setShowHandler(new ActionHandler<Context>() {
@@ -101,5 +103,10 @@
         });
     }
 
+    private static String localPathOrUrl(final Context context, final ApkInfo appInfo) {
+        final File localFile = DownloadTaskManager.getInstance(context).getDownloadPath(appInfo.packageName);
+        return localFile == null ? appInfo.url : localFile.getAbsolutePath();
+    }
+
 
 }
